When the shipping screen opens badly, the log says nothing useful. A missing shop id silently becomes an empty one and the queries go ahead with it, a missing or wrong address ends in a bare cast failure, and an absent options list or an accept button that stays grey leaves no trace. Please make this screen report these situations in the log, along with the start of the price query and the state behind the button colour. Customer address details must stay out of the log, and the screen itself must behave exactly as today.

This screen depends on two arguments and treats their absence very differently. The shop id falls back to an empty string through the elvis operator, so a caller that forgets store-shop-id gets a screen that carries on as if nothing happened. The address is cast straight to the non-null StoreAddress, so a missing one throws at that line. Neither path says which argument was at fault, and the first says nothing at all.

Take arguments that hold a proper address but no store-shop-id. Today shopId becomes "", loadItems is called with "", and whoever investigates sees only a screen with odd or absent prices. With the new lines the same input still gives "" and still makes the same call, but the log first carries a warning that the argument store-shop-id is missing and that the queries would use an empty shop id, followed by the line announcing the price query for shop ''. The two together point at the caller rather than at the data source.

Now take arguments where store-address holds a plain string. Today the cast throws a ClassCastException, and nothing names the argument key. With the new lines an error entry says that store-address should hold a StoreAddress but holds java.lang.String, and then the same cast throws as before. If the key is absent, the entry says it holds no readable value and the null cast fails as it does now. I keep the throw on purpose: this is a diagnostics change, and turning a hard failure into an early return would leave a half-filled screen and alter what happens for callers.

To log before the cast I need the raw value first, so I read the serializable into a local, hand it to a small private helper, and cast afterwards. The alternative is a try and catch around the cast that logs and rethrows. That works, but it would also have to cover two exception types, and it describes the failure after the fact instead of inspecting the value. Checking the type directly is simpler and leaves the cast as the single place that decides.

The helper separates a few situations. If there is no bundle at all, one error entry covers both arguments and the helper stops, because two further entries would only repeat it. If the shop id is empty, containsKey tells an absent key from one that is present but gives no text, which matters because the first suggests a forgotten argument and the second a caller passing on a blank or null value. The address check runs independently, so both problems are reported when both exist.

In observeViewModel, the address is asserted with address!! at the moment loadItems is called. If that method ever runs before the address is filled, the assertion fails without saying which shop was involved. I therefore log just ahead of that call: an error when no address is set, otherwise a debug line with the shop id. The assertion stays. Results go to ShippingCallback, which takes the fragment and an integer kind, so logging what comes back belongs there and not here. What this screen can honestly report is that the query is about to start.

The options list is attached through a safe call, so an absent rvSendingWaysList skips both the adapter and the layout manager without a word. The user would then have no options to pick from, which looks much like an empty price result. A warning just before the safe call tells those two apart, and the attachment itself is untouched.

updateButtonTint is the natural place to record the button state, since it computes whether postPrice is set. I move that computation ahead of the binding block so it can be logged even when there is no binding, which today makes the method do nothing silently. With a binding and no chosen option, the debug entry reads active=false with the flat, tax and package amounts as they stand. I read those amounts outside the binding block so that a view of the same name could never be picked up instead. The tint still follows the same condition.

Privacy limits what I write. The address carries customer details, so I never log the object or any of its fields, only the class name of an unexpected value. The shop id and the price amounts are enough to follow a problem. For the log tag I use a private constant named after the class, and the platform's own Log, which needs one import.

A test should pin down that an absent shop id produces the warning and still leaves shopId empty, that a wrong or absent address logs an error and still throws, and that no entry contains address text. It should also check that the button tint is the same as today with and without a postPrice. Plain JVM tests that touch this class would need Log stubbed or provided by a test runtime, which still has to be checked in the build setup.

@@ -9,6 +9,7 @@
 
 import di.component.AppServiceProvider
 import inject.DatabaseServiceProvider
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +32,13 @@
 import com.lannolin.pc.child.data.model.store.StoreAddress
 
 class ShippingFragment : BaseFragment<ShippingBinding, ShopDataSource>() {
+    private companion object {
+        /**
+         * Marks every log entry of this screen.
+         */
+        const val LOG_TAG = "ShippingFragment"
+    }
+
     /**
      * Created only once, so the same adapter and its selection listener survive the view being
      * rebuilt.
@@ -93,6 +101,11 @@
                 viewLifecycleOwner,
                 Observer(ShippingCallback(this, 0))
             )
+        if (address == null) {
+            Log.e(LOG_TAG, "No address is set, so the price query for shop '$shopId' cannot start")
+        } else {
+            Log.d(LOG_TAG, "Starting price query for shop '$shopId'")
+        }
         (viewModel as ShopDataSource).loadItems(
             shopId,
             address!!,
@@ -104,9 +117,11 @@
         ActivityUtils.setupWindow(requireActivity())
         ViewExtensions.setStatusBarColor(requireActivity(), com.lannolin.pc.child.R.color.white_fff)
         shopId = arguments?.getString("store-shop-id") ?: ""
+        val addressArgument = arguments?.getSerializable("store-address")
+        logArgumentProblems(addressArgument)
         // The address argument is required, because casting a missing value to the non-null type
         // throws.
-        address = arguments?.getSerializable("store-address") as StoreAddress
+        address = addressArgument as StoreAddress
         address?.let { ad: StoreAddress ->
             binding?.apply {
                 provinceChoice.text = ad.province
@@ -147,7 +162,11 @@
                         selection = callback
                     }
                 }
-                // The list view may be absent from the binding, and then no adapter is attached.
+                // The list view may be absent from the binding, and then no adapter is attached and
+                // only a warning is logged.
+                if (rvSendingWaysList == null) {
+                    Log.w(LOG_TAG, "rvSendingWaysList is absent, so no shipping options can be shown")
+                }
                 rvSendingWaysList?.apply {
                     adapter = sendingWaysAdapter
                     layoutManager =
@@ -161,12 +180,43 @@
     }
 
     /**
+     * Logs what is wrong with the arguments before setupViews relies on them. It never writes the
+     * address itself, because that holds the customer's name, phone and location.
+     */
+    private fun logArgumentProblems(addressArgument: Any?) {
+        val args = arguments
+        if (args == null) {
+            Log.e(LOG_TAG, "No arguments were passed, so shop id and address are both missing")
+            return
+        }
+        if (shopId.isEmpty()) {
+            val problem = if (args.containsKey("store-shop-id")) "holds no text" else "is missing"
+            Log.w(
+                LOG_TAG,
+                "Argument store-shop-id $problem; cart and price queries would use an empty shop id"
+            )
+        }
+        if (addressArgument !is StoreAddress) {
+            val found = addressArgument?.javaClass?.name ?: "no readable value"
+            Log.e(LOG_TAG, "Argument store-address should hold a StoreAddress but holds $found")
+        }
+    }
+
+    /**
      * Purple means a post price is chosen, grey means none. The tint is recomputed only when this
-     * method is called.
+     * method is called, and each call logs the state behind it.
      */
     fun updateButtonTint() {
+        val isActive = postPrice != null
+        if (binding == null) {
+            Log.w(LOG_TAG, "Accept button not tinted, there is no binding: active=$isActive")
+        } else {
+            Log.d(
+                LOG_TAG,
+                "Accept button active=$isActive, flat=$flatPrice, tax=$taxPrice, package=$packagePrice"
+            )
+        }
         binding?.apply {
-            val isActive = postPrice != null
             sendingInformationAccept.backgroundTintList = when (isActive) {
                 true -> ContextCompat.getColorStateList(requireContext(), com.lannolin.pc.child.R.color.purple)
                 false -> ContextCompat.getColorStateList(requireContext(), com.lannolin.pc.child.R.color.grey_c)
